After a playback error, the preview remembers where it stopped and resumes from there on the next start. If the view has been given a different video by then, the new video starts at the old one's position. A saved position should only apply to the video it came from.

`position` is a bare number with no record of which video it was measured in. Its own comment says it is set on error, restored in `preparePlayer2` and cleared at STATE_READY. `preparePlayer2` builds the media source from the current `path`, then seeks whenever `position` is above 0. Nothing there checks that `path` is still the video that failed, so a position saved for one video is applied to whichever one is prepared next.

Suppose video A fails at 12000 ms and `path` is set to video B before the next start. At present `position > 0` holds, so B is sought to 12000 and its opening is skipped. If B is only 8 seconds long, that target lies past its end. With the new check, `positionPath` is A and `path` is B, so `position` goes back to 0 and B plays from the beginning. If `path` is still A, the two match and playback resumes at 12000 as it does now.

The obvious alternative is to clear `position` when `path` is assigned. That misses one ordering: `path` may change to B while the player built for A is still running, and that player may fail afterwards. The error then stores A's position after the reset has already happened. Recording the path at prepare time covers both orders, because a player's errors always relate to the path it was prepared with. It also leaves assigning `path` free of side effects.

The comparison has to come before `positionPath` is overwritten, and I do both before `prepare`, so the record is already right if the new player fails early. On the first start `positionPath` is null, and the reset is harmless because `position` is already 0. The comments on saved positions need to mention the path as well. A test should pin down three cases: the same path resumes, a changed path starts at 0, and a path changed before the old player fails also starts at 0.

@@ -4,8 +4,8 @@
  * surfaceCreated calls. It also needs a non-empty path, resume set to true and the view to be
  * VISIBLE. The player is released when the surface is destroyed, when the view is detached, and
  * one message-loop pass after a playback error. After an error the position is saved so the next
- * prepare resumes from it. MediaCodec errors also turn MediaCodec off through PlayerProvider and
- * notify onMediaCodecErrorListener.
+ * prepare of the same path resumes from it. MediaCodec errors also turn MediaCodec off through
+ * PlayerProvider and notify onMediaCodecErrorListener.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -44,10 +44,15 @@
 	private var videoWidth = 0
 	private var videoHeight = 0
 	/**
-	 * Saved playback position, where 0 means none. It is set on error, restored in preparePlayer2
-	 * and cleared at STATE_READY.
+	 * Saved playback position within positionPath, where 0 means none. It is set on error, restored
+	 * in preparePlayer2 if path is still positionPath, and cleared at STATE_READY.
 	 */
 	private var position = 0
+	/**
+	 * The path most recently handed to a player, which is the video that position belongs to. It
+	 * can differ from path once a caller has assigned a new one.
+	 */
+	private var positionPath: String? = null
 	/**
 	 * Posted when playback becomes ready and removed on detach. It clears and hides the cover
 	 * image.
@@ -171,6 +176,11 @@
 			
 			val mediaSource: MediaSource =
 				DataSourceCache2.getInstance().createMediaSource(Uri.parse(path))
+			// A position saved for another video must not be applied to this one.
+			if (positionPath != path) {
+				position = 0
+				positionPath = path
+			}
 			player?.prepare(mediaSource)
 			if (position > 0) {
 				player?.seekTo(position.toLong())
